The tab that opens first is decided only by the navigation config. An entry point that wants the user to land on a particular tab, such as a notification or a deep link, has no way to ask for it, and rewriting the navigation list just to move its default is clumsy. Let calling code name the module it wants selected before the modules are built. If no usable module answers to that name, the configured default must apply as it does today, and callers that ask for nothing must see no difference.

Today the selected tab comes entirely from the configuration. resolveDefaultIndex turns the navigation's default index into a position and falls back to 0 when that position is negative or past the end of the list. init then looks for the kept module whose config has the matching identity hash and stores its position in selectedIndex. Nothing in that path takes input from the code that is about to show the screen.

That is the gap. The pager view calls init itself when it is constructed and then reads the modules, so a screen that knows where the user should land cannot step in between. It can supply a whole navigation list beforehand, but then it has to copy or alter configuration only to move one number. It would also have to work in list positions, and those are not the same as positions in modules once entries are dropped.

A name is the right handle. Positions depend on what the config delivers and on which modules turn out valid, while a name means the same thing under every navigation list. So I want a setter, setPreferredModule, that stores a name, and a lookup in init that resolves it against the modules that were actually kept. This fits how the class is already used: the header comment says setNavigation and setModuleFactory count only when called before init, and the new setter follows the same rule. That leaves the signature of init alone, so the pager view's call still compiles and behaves as before.

The alternative the code suggests is to do the work in resolveDefaultIndex and return the list position of the named entry. I reject that because it runs before any module exists. If the named entry were then dropped as invalid, its hash would match nothing and the selection would land on 0, even though the configured default might be perfectly usable. Resolving after the kept list is complete lets a failed request fall back to the configured default.

So init first computes the configured position exactly as now, into a local called configuredIndex that starts at 0, and hands it to a new resolveSelectedIndex. With no name set, or no modules kept, that method returns its argument untouched. The hash comparison and its loop keep their form, including the detail that the last match wins. selectedIndex is then assigned once, with the final answer.

Take three entries named home, mall and me, all valid, with a configured default of 0. The present lines give selectedIndex 0 whatever the caller wants. With mall requested, the new lines compute configuredIndex 0, see that home is not the requested name, scan the list and return 1. With nothing requested they return 0, the same as before.

Now take the same entries with a configured default of 2, where mall fails validation. The kept list is home and me, and the hash match gives position 1 today. If mall is requested, the new lines start from 1, find no module with that name, and return 1. The user lands on me, the tab the config wanted, and not on home, which is where a list-position approach would have sent them.

Names need not be unique, since several tabs may well be built from one kind of module. If two entries are both called web and the second is the configured default, a plain first-match scan would move the user from 1 to 0 although the default already satisfies the request. I therefore check the configured module first and keep it when its name matches. Only when it does not match does the first kept module with that name win.

A config can also carry backup names, and I want a request to reach an entry through those as well, but only as a second choice. The scan remembers the first backup match and returns it only if no module has the requested name as its own. With home listing shop as a backup and a later entry actually named shop, asking for shop gives the later entry; without that later entry it gives home. The same CollectionUtils check the class already relies on covers a null or empty backup list.

The preference stays in place until it is replaced, and null or an empty string clears it. I considered consuming it on the first init, but a view that is rebuilt would then quietly jump back to the configured tab, and the other setters named in the header are not described as single-use either. The cost is that a caller with a one-off request has to clear it, so the setter's comment says so. A failed match is silent too; a caller who cares can look at the module at getSelectedIndex.

Timing inside init matters as well. The loop that follows attaches fragments with regard to which module is selected, so the preference has to be settled before it starts; otherwise the requested tab would be treated as a background one. One difference to keep in mind is that identityHashCode tolerates a null config, while calling getName on one does not. This only arises when a name is set, and the following loop probably assumes a non-null config already, but that should be checked against the module implementations.

The comments that call selectedIndex the configured default need to mention the preference, and resolveDefaultIndex should be described as picking the configured tab, not the one finally selected. Tests should pin down these cases: no name and an empty name both give today's index; a kept name wins over the configured default; a dropped or unknown name falls back to that default and not to 0; a duplicate name keeps the default when it matches; an own name beats a backup name; and an empty kept list gives 0 without throwing.

@@ -4,8 +4,8 @@
  * entry into a QfqModuleConfig, creates a module through createModule and keeps only valid ones,
  * then sets selectedIndex and attaches fragments to modules that support preloading. Separately,
  * preload caches tab configs through cacheItems into QfqPreferencesUtil and itemMap, and findItem
- * reads itemMap by scheme URL or key. setNavigation and setModuleFactory affect init only when
- * called before it.
+ * reads itemMap by scheme URL or key. setNavigation, setModuleFactory and setPreferredModule
+ * affect init only when called before it.
  */
 package app.module2;
 
@@ -66,10 +66,16 @@
     private ModuleFactory factory;
     private AppConfig defaultConfig;
     /**
-     * A position in modules, not in the navigation list. It stays 0 when the configured default
-     * entry was dropped.
+     * A position in modules, not in the navigation list. A kept module that answers to
+     * preferredName wins. Otherwise it is the configured default, or 0 when that entry was
+     * dropped.
      */
     private int selectedIndex;
+    /**
+     * Name of the module init should select in place of the configured default. Null or empty
+     * leaves the choice to the config. init does not clear it.
+     */
+    private String preferredName;
     /**
      * Only ever set, to true, in init, when a kept module's config is protruding.
      */
@@ -168,7 +174,7 @@
     }
 
     /**
-     * Picks the tab to select first. defaultIndexV2 takes priority over the older defaultIndex,
+     * Picks the configured default tab. defaultIndexV2 takes priority over the older defaultIndex,
      * and the result is clamped to the list.
      */
     private int resolveDefaultIndex(AppConfig.BottomNavigationList navigation) {
@@ -185,6 +191,34 @@
         // Out-of-range values fall back to 0: V2 3 with a 3-item list gives 0, as does -1. With a
         // null list, only negative values are corrected.
         return defaultIndex < 0 || (list != null && defaultIndex >= list.size()) ? 0 : defaultIndex;
+    }
+
+    /**
+     * Applies preferredName to the kept modules. configuredIndex is the position in modules that
+     * the config asks for, and it is returned when no name is set or no module answers to it.
+     */
+    private int resolveSelectedIndex(int configuredIndex) {
+        if(TextUtils.isEmpty(preferredName) || modules.isEmpty()) {
+            return configuredIndex;
+        }
+        // Several entries may share a name, so the configured default is kept when it already
+        // matches.
+        if(preferredName.equals(modules.get(configuredIndex).getConfig().getName())) {
+            return configuredIndex;
+        }
+        // A module's own name beats a backup name, wherever the two stand in the list.
+        int backupIndex = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if(preferredName.equals(config.getName())) {
+                return i;
+            }
+            if(backupIndex < 0 && CollectionUtils.isNotEmpty(config.getBackupNameList())
+                    && config.getBackupNameList().contains(preferredName)) {
+                backupIndex = i;
+            }
+        }
+        return backupIndex < 0 ? configuredIndex : backupIndex;
     }
 
     /**
@@ -326,6 +360,15 @@
 
     public void setModuleFactory(ModuleFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Asks init to select the module with this name, or failing that this backup name, instead of
+     * the configured default. The request stays in force for later init calls, so pass null to
+     * clear it. A name that no kept module answers to is ignored.
+     */
+    public void setPreferredModule(String name) {
+        preferredName = name;
     }
 
     /**
@@ -401,13 +444,16 @@
                 }
                 // Dropped entries shift positions, so the default is found by matching each
                 // module's getConfig() identity hash. For example, if the module built from
-                // position 2 returns that config and entry 1 was skipped, selectedIndex becomes 1.
-                selectedIndex = 0;
+                // position 2 returns that config and entry 1 was skipped, configuredIndex becomes 1.
+                int configuredIndex = 0;
                 for (int i = 0; i < modules.size(); i++) {
                     if(defaultHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultHashCode) {
-                        selectedIndex = i;
-                    }
-                }
+                        configuredIndex = i;
+                    }
+                }
+                // Settled before the loop below, which attaches fragments according to
+                // selectedIndex.
+                selectedIndex = resolveSelectedIndex(configuredIndex);
                 for (int i = 0; i < modules.size(); i++) {
                     traceFlag(false, "", true);
                     IQfqModule module = modules.get(i);
